The tick handler that turns a synced animation value into `animationprocedure` takes any value other than the exact string "undefined" as a request to play. A blank synced value is therefore copied in as an empty animation name. A value with a stray leading or trailing space is copied with the space, so it probably matches no animation.

Wanted: surrounding whitespace on a request is ignored, and a blank value counts as "no request", the same as "undefined". All eleven animated entity types should behave the same way. Genuine requests stay one-shot triggers exactly as today.

Today each of the eleven entity blocks reads `entity.getSyncedAnimation()` into `animation` and tests `!animation.equals("undefined")`. If that test passes, it resets the synced value with `entity.setAnimation("undefined")` and copies the string into `entity.animationprocedure` unchanged. The only thing that counts as "nothing requested" is the literal "undefined". Everything else, including an empty string or a name with padding around it, is treated as a real request and assigned as-is.

That is the gap. A synced value of "" passes the test, so the handler resets the synced data and sets `animationprocedure` to "". Whatever later reads that field to pick an animation probably finds nothing under an empty name. The previous value in `animationprocedure` is thrown away for no useful result. Likewise, a synced " attack" or "attack " passes and lands in `animationprocedure` with the space still on it. It probably does not match the animation called "attack", so the request is consumed and silently lost. Both cases come from the same spot: the condition compares the raw string against one sentinel and nothing more.

The handler should decide once, in one place, what a synced value means. The rule is to trim surrounding whitespace. If what remains is empty or equals "undefined", there is no request. Otherwise the trimmed name is the animation to play. I intend to put that rule in a small private static helper, `requestedAnimation`, which returns the trimmed name or null. Each block then becomes "ask the helper, and if it returned something, reset and copy". The reset and the copy keep their current order, so the existing comment about why the reset matters stays accurate.

I considered editing each of the eleven conditions inline to something like `!animation.trim().isEmpty() && !animation.trim().equals("undefined")`. I also considered a trim before every assignment. That would spread the same three-part rule across eleven places. The file's own closing comment already says that every new animated type needs a copied block of its own. Copying a longer condition into each future block invites exactly the drift this change is meant to remove. A single helper keeps each block to one extra call. It also means a future block only has to copy the same two-line shape.

I also considered a full table-driven rewrite of the eleven `instanceof` checks, but that is out of scope. The type-check shape, the order of the blocks and the fact that each is a separate `if` rather than an `else if` all stay as they are. Only the way each block interprets the synced string changes.

Example with a synced value of " attack". Today the condition passes, the synced value becomes "undefined", and `animationprocedure` becomes " attack" with the leading space. With the helper, the trimmed name is "attack", the synced value becomes "undefined", and `animationprocedure` becomes "attack". Example with a synced value of "". Today the condition passes, the synced value becomes "undefined", and `animationprocedure` becomes "". With the helper, the trimmed value is empty, so the helper returns null and neither line runs. `animationprocedure` keeps whatever it held, and the synced value stays "". A plain "attack" behaves exactly as before: it is copied unchanged and the synced value is reset. A plain "undefined" is still skipped.

There are edge cases to settle. A blank synced value is left in the synced data rather than being reset to "undefined". I think that is fine, because every tick the helper reports it as no request and nothing else in these blocks reads it. Resetting it would mean a write to synced data every tick for no gain. A value of " undefined " trims to "undefined" and is also treated as no request. Today it would have been copied in with its spaces, which is almost certainly not what anyone meant. The comparison stays case-sensitive, as the current `equals("undefined")` is, so "Undefined" is still a real request. I do not want to widen the sentinel beyond what the task asks for. I am not adding a null check. Today a null from `getSyncedAnimation()` would already fail at `equals`, and with the helper it fails at `trim`. That behaviour is unchanged and not the point of this work.

Beyond the eleven blocks, the header comment describes the rule as "anything other than "undefined"", and its example uses a plain "attack". Both become incomplete, so I will rewrite that paragraph. It will say that whitespace is trimmed and blank values are ignored, and the example will use a padded value so it shows the trimming. The helper gets its own short comment in the file's style, saying what it returns and why blanks count as no request. The comment above the `ChicosClonEntity` block stays true.

A test should pin down four things on a single entity type. A padded name arrives trimmed in `animationprocedure`, and the synced value is reset to "undefined". An empty or whitespace-only synced value leaves `animationprocedure` untouched and does not call the reset. A plain name still passes through unchanged and is consumed once, so a second tick does nothing. "undefined" with surrounding spaces is ignored. Calling the helper directly with "", "  ", "undefined", " undefined ", "attack" and " attack " should give null, null, null, null, "attack" and "attack", which covers the whole rule in one place.

@@ -1,8 +1,9 @@
 /*
  * On every living-entity tick, for eleven mod entity types, the handler moves an animation request
- * from the entity's synced value into its animationprocedure field. When the synced value is
- * anything other than "undefined", it is copied into animationprocedure and the synced value is
- * reset to "undefined". This makes each request a one-shot trigger. For example, a synced "attack"
+ * from the entity's synced value into its animationprocedure field. The synced value is trimmed of
+ * surrounding whitespace, and when what remains is neither empty nor "undefined", it is copied into
+ * animationprocedure and the synced value is reset to "undefined". A blank synced value is ignored
+ * just like "undefined". This makes each request a one-shot trigger. For example, a synced " attack"
  * becomes animationprocedure = "attack" on the next tick, and later ticks skip the entity until a
  * new value is synced.
  */
@@ -25,6 +26,17 @@
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Turns a synced value into the animation name to play, or null when it holds no request.
+	// Surrounding whitespace is dropped, and a blank value counts as no request just like
+	// "undefined", so it never reaches animationprocedure.
+	private static String requestedAnimation(String synced) {
+		String animation = synced.trim();
+		if (animation.isEmpty() || animation.equals("undefined")) {
+			return null;
+		}
+		return animation;
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Both the event and its entity are checked first, and nothing happens for a null event or
@@ -33,8 +45,8 @@
 			// Each type check is its own if rather than an else-if, so an entity matching several
 			// of these types would pass through each matching block on the same tick.
 			if (event.getEntity() instanceof ElChicosEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = requestedAnimation(entity.getSyncedAnimation());
+				if (animation != null) {
 					// The reset comes before the copy takes effect on later ticks. Without it, the
 					// same synced value would be reapplied every tick and the animation would keep
 					// restarting.
@@ -43,64 +55,64 @@
 				}
 			}
 			if (event.getEntity() instanceof LeonColdEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = requestedAnimation(entity.getSyncedAnimation());
+				if (animation != null) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof Ben10Entity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = requestedAnimation(entity.getSyncedAnimation());
+				if (animation != null) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof Ben10HeridoEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = requestedAnimation(entity.getSyncedAnimation());
+				if (animation != null) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof CuatroNalgasEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = requestedAnimation(entity.getSyncedAnimation());
+				if (animation != null) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof AlienXEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = requestedAnimation(entity.getSyncedAnimation());
+				if (animation != null) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof LaprasMobEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = requestedAnimation(entity.getSyncedAnimation());
+				if (animation != null) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof BakiHanmaEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = requestedAnimation(entity.getSyncedAnimation());
+				if (animation != null) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof CubiEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = requestedAnimation(entity.getSyncedAnimation());
+				if (animation != null) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof ChicosMiniEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = requestedAnimation(entity.getSyncedAnimation());
+				if (animation != null) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
@@ -108,8 +120,8 @@
 			// A new animated entity type gets its animation moved here only if it has its own
 			// block like the ones above.
 			if (event.getEntity() instanceof ChicosClonEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				String animation = requestedAnimation(entity.getSyncedAnimation());
+				if (animation != null) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
